The place-events list sends an analytics event every time a row is bound. Scrolling an event out of view and back sends it again, so one screen view can be counted many times and impression numbers come out inflated. Screens that want one impression per event should be able to build the adapter so that each event is tracked only on its first appearance. They also need a way to start counting again, for example after the list contents are replaced. Existing callers must keep today's behaviour unless they opt in.

Today `onBindViewHolder` casts the item to `Event`, binds it into the row view and then calls `AnalyticsTracker.trackEvent(AnalyticsCategory.EVENT, event.getId(), organizerId)` with no condition. The comment right above that call already says it: this runs on every bind, so an event scrolled back into view is tracked again. RecyclerView recycles rows, so binding happens whenever a row comes back on screen, not once per event. For anything that reads these calls as impressions, the number depends on how much the user scrolls.

Take an event with id 42 at position 0. The user scrolls it off screen and back once. Today that means two binds and two calls, `trackEvent(EVENT, 42, organizerId)` both times. With the new option turned on, the first bind adds 42 to a set of tracked ids and sends the call. The second bind finds 42 already in the set and returns right after `holder.item.bind(event)`, so only one call goes out. The row is still drawn correctly, because the early return comes after the bind.

I make this opt-in rather than changing the default. Some dashboards may already depend on per-bind counts, and the one known caller, `EventsHolder`, builds the adapter with the three-argument constructor. That constructor keeps its signature and now delegates with `false`, so that caller sends exactly the same calls as before. A new four-argument constructor takes a `trackEachEventOnce` boolean. I store it in a final field, since the policy should not change halfway through the adapter's life.

I considered a setter instead of a constructor argument. A setter would let the policy flip while ids are half-recorded, and the set would then hold ids tracked under one mode and be checked under another. A constructor flag avoids that. I also considered deduplicating by position. Positions shift when the caller edits the shared list and notifies the adapter, so the event id is the right key. The dedup set is a `HashSet<Object>` holding whatever `event.getId()` returns. A boxed number or a string both work, and I need not assume a specific type.

The adapter keeps a reference to the caller's list, and the caller edits it in place. A screen that clears and refills the list with fresh data may reasonably want new impressions. So I add a public method that clears the set, after which every event is tracked again on its next bind. When the flag is off it has no effect, because nothing is ever added to the set. Its javadoc says so. Unrelated places elsewhere in the class are left alone: the cast, the click handling and view creation stay as they are.

The check uses the return value of `Set.add`, which is false only when the id is already present. So the first bind of an id both records it and lets the call through, with a single lookup. The flag is tested first, so with the option off the set is never touched and never grows. With it on, the set grows to at most the number of distinct ids bound during the adapter's lifetime. That number is bounded by the list the screen shows, which seems acceptable.

There are some edge cases. Two rows with the same id count as one event and are tracked once, which matches the goal of one impression per event. A null id is accepted by `HashSet`, so all null-id events share one slot and only the first is tracked. That is a quirk but harmless, since a null-id call carries little value anyway. Binding happens on the main thread, so the plain set needs no synchronisation. The organizer handling is unchanged: a missing organizer still sends a null organizer id.

Some comments have to be fixed so they stay true. The file header says an analytics event is logged each time a row is bound. That is now only the default, so it gains a clause about the track-once mode. The comment above the tracking call is reworded the same way, and it keeps the note about the null organizer id. The new imports for `HashSet` and `Set` go next to the existing `ArrayList` import.

A test should build the adapter both ways, bind the same position twice and count calls to the tracker. It should see two calls with the three-argument constructor and one call with the flag set. After calling the reset method and binding again it should see a second call. It should also check that the row's `bind` still runs on the skipped bind, so the view never shows stale data. A last case should bind two different ids with the flag set and expect one call for each.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of events to a RecyclerView, one EVPlaceItemEventsListItem per entry, and logs an
- * analytics event each time a row is bound. The adapter keeps the caller's list reference, so the
+ * analytics event each time a row is bound, or only the first time each event id is bound when the
+ * adapter is built to track once. The adapter keeps the caller's list reference, so the
  * caller edits that list and then notifies the adapter. Each holder is its row's click listener
  * and passes the current adapter position to the shared ItemClickListener.
  */
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.dornevik.main.model.Event;
 import ro.dornevik.main.helpers.analytics.AnalyticsCategory;
@@ -24,11 +27,25 @@
     private Context context;
     private ItemClickListener listener;
     private ArrayList<Object> items;
+    // When true, each event id is sent to analytics only on its first bind.
+    private final boolean trackEachEventOnce;
+    // Event ids already tracked while trackEachEventOnce is set.
+    private final Set<Object> trackedEventIds = new HashSet<>();
 
     public PlaceEventsAdapter(ArrayList<Object> list, Context context, ItemClickListener listener) {
+        this(list, context, listener, false);
+    }
+
+    /**
+     * @param trackEachEventOnce if true, an event is tracked the first time it is bound and not again
+     *                           when it is scrolled back into view, until resetTrackedEvents() is called
+     */
+    public PlaceEventsAdapter(ArrayList<Object> list, Context context, ItemClickListener listener,
+                              boolean trackEachEventOnce) {
         this.items = list;
         this.context = context;
         this.listener = listener;
+        this.trackEachEventOnce = trackEachEventOnce;
     }
 
 
@@ -39,14 +56,27 @@
         // Every element must be an Event, or this cast throws ClassCastException.
         Event event = (Event) obj;
         holder.item.bind(event);
-        // This runs on every bind, so an event scrolled back into view is tracked again; a missing
-        // organizer sends a null id.
+        // By default this runs on every bind, so an event scrolled back into view is tracked again.
+        // With trackEachEventOnce, an id already in trackedEventIds is skipped. A missing organizer
+        // sends a null id.
+        if (trackEachEventOnce && !trackedEventIds.add(event.getId())) {
+            return;
+        }
         AnalyticsTracker.trackEvent(AnalyticsCategory.EVENT, event.getId(), event.getOrganizer() == null ? null : event.getOrganizer().getId());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forgets which events have been tracked, so each one is tracked again on its next bind. Useful
+     * when the caller replaces the list contents and wants fresh impressions. Has no effect unless the
+     * adapter was built with trackEachEventOnce.
+     */
+    public void resetTrackedEvents() {
+        trackedEventIds.clear();
     }
 
     @Override
